When LiveKit's native audio setup fails, the only trace is a warning in the device log. Callers get back the bare string "failure" and cannot tell why setup failed. They also cannot tell whether setup was tried once or retried several times, since an unrecorded failure is attempted again on the next call. The voice module needs to report a readable reason for a failed setup and how many real attempts have been made, so the problem can be shown or reported. The existing "success"/"failure" results and the ready/failed flags must keep working exactly as they do now.

Today ensureSetup returns "success" at once when ready is set and "failure" at once when failed is set. Otherwise it runs LiveKit's setup inside a try block. On success it sets ready and returns "success". On any Throwable, the outer catch logs "LiveKit native setup failed" with the error and returns "failure". The error object is dropped at that point. Nothing on the instance records that an attempt happened or what went wrong. A caller that wants to explain a failure, or decide whether to record it, only has the string.

Recording the outcome is this class's job, so the missing detail belongs here and not in the callers. LazyVoicePackage sets failed after a "failure" result, and the native module calls ensureSetup and returns its string. Neither ever sees the exception. I want two new pieces of state next to the flags: the number of real setup attempts, and the Throwable thrown by the most recent failed attempt. The class also gets two synchronized read methods. One returns the count. The other turns the state into a short readable reason.

I considered making the new state public fields, like ready and failed, but I decided against it. Those two are public because LazyVoicePackage and the tests write them directly. The new fields are written only by ensureSetup. Reading a Throwable reference outside the monitor could return a stale value. So I keep them private and read them through synchronized methods. The header comment already says the monitor guards the outcome, and this keeps that true. I also considered having ensureSetup set failed when it catches an error. That would remove the retry that the tests rely on, since they check that failed stays false after an unrecorded failure. So failed is still written only by callers.

The count increases just before the try block, after the ready and failed short-circuits. Calls answered from those flags are therefore not counted. A failure inside getApplicationContext or WebRTCModuleOptions.getInstance still counts, because the attempt had started. On success, lastFailure is cleared next to ready = true. On failure, the outer catch stores the error before the existing log line. The log text and both return values stay the same, so every current caller gets the same string as before.

The reason method returns null when ready is true. If ready is false and no error is stored, it returns null when failed is false (nothing has gone wrong yet) and "marked failed" when a caller has set failed without an error being captured. That can happen if a caller marks failure on its own. When an error is stored, the method returns the error's class name, followed by ": " and the message when the message is not null. Using the class name alone as the fallback avoids showing "null" for exceptions without a message.

Here is an example. Suppose the first call throws IllegalStateException("no audio manager") from inside LiveKit setup. Today that call returns "failure" and leaves nothing behind. With the new state it still returns "failure", the count is 1, and the reason is "java.lang.IllegalStateException: no audio manager". If the caller then sets failed, the next call returns "failure" without trying again. The count stays at 1 and the reason is unchanged. If instead failed is left false and the next call succeeds, the result is "success", the count is 2 and the reason is null.

The tests reset ready and failed between cases but never touch the new fields. That is not always harmless. lastFailure is null after any success, and a later failure overwrites it, but a failure left by an earlier test stays stored after the flags are reset, until the next real attempt. The count does accumulate across tests in one process, so a test should compare counts before and after a call rather than check an absolute number. The header comment gains a sentence about the new state, and the field Javadoc explains which calls are counted.

A test should check the following. A failing device yields a reason that starts with the exception's class name. Repeated unrecorded failures raise the count by one per call. Calls answered from ready or failed leave the count unchanged. A success after a failure clears the reason. Setting failed without any attempt yields "marked failed".

@@ -2,7 +2,9 @@
  * Applies LiveKit's communication audio setup at most once per process and reports "success" or
  * "failure". The ready and failed flags, guarded by this object's monitor, hold the outcome.
  * ensureSetup sets ready itself, but failed is set only by callers, so an unrecorded failure is
- * tried again on the next call.
+ * tried again on the next call. The cause of the latest failed attempt and the number of real
+ * attempts are kept alongside the flags, under the same monitor, so callers can report why setup
+ * is not ready.
  */
 package com.amazon.atozm.voice;
 
@@ -30,6 +32,15 @@
      * setup.
      */
     public boolean failed = false;
+    /**
+     * Number of times LiveKit setup was actually attempted, including retries after unrecorded
+     * failures. Calls answered from ready or failed are not counted.
+     */
+    private int attempts = 0;
+    /**
+     * What the most recent attempt threw, or null if no attempt has failed since the last success.
+     */
+    private Throwable lastFailure = null;
 
     public VoiceNativeSetup() {}
 
@@ -43,6 +54,7 @@
         if (failed) {
             return "failure";
         }
+        attempts++;
         try {
             final var context = reactContext.getApplicationContext();
             final var audioSettings = WebRTCModuleOptions.getInstance();
@@ -62,10 +74,37 @@
                 audioSettings.enableMediaProjectionService = false;
             }
             ready = true;
+            lastFailure = null;
             return "success";
         } catch (Throwable error) {
+            lastFailure = error;
             Log.w(TAG, "LiveKit native setup failed", error);
             return "failure";
         }
     }
+
+    /**
+     * Number of real setup attempts made in this process.
+     */
+    public final synchronized int attemptCount() {
+        return attempts;
+    }
+
+    /**
+     * Describes why setup is not ready: null once setup has succeeded or while nothing has failed,
+     * the class and message of the latest error otherwise, or "marked failed" when a caller set
+     * failed without an error having been captured.
+     */
+    public final synchronized String failureReason() {
+        if (ready) {
+            return null;
+        }
+        if (lastFailure == null) {
+            return failed ? "marked failed" : null;
+        }
+        final String message = lastFailure.getMessage();
+        return message == null
+                ? lastFailure.getClass().getName()
+                : lastFailure.getClass().getName() + ": " + message;
+    }
 }
